When a PDF plan is uploaded as a temporary document version, the page data kept with it always gives a user unit of 1.0, even if the first page declares another one. Large-format plans use that declaration to exceed the usual page size limit, so their recorded coordinates stand for a sheet smaller than the real one. The upload should record the user unit the first page declares. Pages that declare none, and files that are not PDFs, keep 1.0. A declared value that is not a positive number should not fail the upload: it counts as 1.0 and leaves a warning in the log.

readSeekResult fills the page data of an upload. It first sets defaults that suit any file, among them one page and a user unit of 1.0, and then, for an extension that equals "pdf" in any case, opens the stored file and takes the page count and the first page's box from it. The comment above the PDF branch says that only PDFs change the defaults, but for the user unit that is not so: the 1.0 set at the start is never replaced, whatever the page says.

The user unit matters because the box corners are plain numbers in the page's own units. In PDF one unit is 1/72 inch unless the page dictionary carries a UserUnit entry, which multiplies it. Producers of very large drawings use the entry because many programs limit a page to 14400 units a side, or 200 inches. The result object already has a place for the value, so the gap is only that nobody reads it.

Take a PDF whose first page has the media box 0 0 9000 2400 and UserUnit 2. Today the upper right corner is recorded as 9000 and 2400 with a user unit of 1.0, which describes a sheet 125 inches wide. With the entry read, the corner values are the same and the user unit is 2.0, which gives the true 250 inches. A page with the same box and no UserUnit entry gives 1.0 before and after, and so does an upload named plan.dwg, because it never enters the PDF branch.

I could instead multiply the box corners by the user unit and leave the field at 1.0. That would hide the declaration and move every coordinate away from the space in which the page content is drawn. It would also clash with any reader that already multiplies the box by the user unit. Keeping the raw box and filling the existing field fits the way the result is laid out. Readers of the field probably apply it already, since it is set on every upload, but that has to be checked where the plan size or label position is computed.

The page class of the PDFBox version in use is accessed through getAllPages and findMediaBox, and I do not count on it having an accessor for the user unit. I therefore read the entry from the page's dictionary. getDictionaryObject follows an indirect reference, so a value stored as a separate object is found too. I take it as a COSNumber and call doubleValue, which covers integers and decimals alike and avoids widening a float into a double with stray digits. Unlike the media box and the rotation, UserUnit is not inheritable in the PDF format, so looking at the page's own dictionary alone is correct and there is no need to climb the page tree.

Broken declarations need a decision. Zero or a negative number would collapse or mirror the sheet, and a name or string is no number at all. An upload that works today should not start failing over such an entry, so these cases fall back to 1.0. I log a warning with the offending value, since the recorded size may then differ from what the author of the plan meant. An absent entry is the normal case and stays silent.

The number 1.0 is now needed both as the general default and as the fallback, so it gets a named constant, and the key gets one beside it. The method comment on the upload lists what is read from a PDF, and the comment at the first page says what is recorded; both have to mention the user unit or they become incomplete. Only the first page counts, as it does for the box, so a different user unit on page two has no effect.

A test should upload small generated PDFs and look at the saved seek result: UserUnit 2 gives 2.0, 1.5 gives 1.5, a missing entry gives 1.0, and 0, -1 and a name each give 1.0 without an exception. It should also pin that the box corners are identical with and without the entry, and that a file with another extension still gets 1.0 and one page.

@@ -69,6 +69,8 @@
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
@@ -97,6 +99,15 @@
 	 * an integer height that is stored in the protocol data.
 	 */
 	private static final double REVIEW_PROTOCOL_STATUS_SVG_HEIGHT = 250.0;
+
+	/**
+	 * Key of the page dictionary entry that scales the units of a PDF page.
+	 */
+	private static final String PDF_USER_UNIT_KEY = "UserUnit";
+	/**
+	 * User unit of files that declare none; one unit is then 1/72 inch.
+	 */
+	private static final double DEFAULT_USER_UNIT = 1.0;
 
 	/**
 	 * What a document list is built for; decides which join components are read and which rows
@@ -513,8 +524,8 @@
 
 	/**
 	 * Stores the uploaded file in tempDir and keeps it as a temporary document version under the
-	 * given id until it is signed into the review cycle or expires. For PDFs the page count, media
-	 * box and rotation of the first page are read; no label is sought.
+	 * given id until it is signed into the review cycle or expires. For PDFs the page count and the
+	 * media box, rotation and user unit of the first page are read; no label is sought.
 	 */
 	@Override
 	public void uploadTemporayDocumentVersion(UUID id, Long organisationPersonId, String fileName, String planNumber,
@@ -562,14 +573,17 @@
 		seekResult.setNumberOfPages(1);
 		seekResult.setNativeRotation(0);
 		seekResult.setPreviewRotation(0);
-		seekResult.setUserUnit(1.0);
+		seekResult.setUserUnit(DEFAULT_USER_UNIT);
 		// The comparison ignores case, so both "pdf" and "PDF" are read as PDFs.
 		if ("pdf".equalsIgnoreCase(extension)) {
 			// try-with-resources closes the PDF even when reading the page data fails.
 			try (PDDocument pdf = PDDocument.load(file)) {
 				seekResult.setNumberOfPages(pdf.getNumberOfPages());
-				// Only the first page's box and rotation are recorded, whatever the page count.
+				// Only the first page's box, rotation and user unit are recorded, whatever the page
+				// count.
 				PDPage page = (PDPage) pdf.getDocumentCatalog().getAllPages().get(0);
+				// The box below stays in the page's own units; the user unit tells how large they are.
+				seekResult.setUserUnit(readUserUnit(page));
 				PDRectangle box = page.findMediaBox();
 				seekResult.setLlx(box.getLowerLeftX());
 				seekResult.setLly(box.getLowerLeftY());
@@ -588,6 +602,27 @@
 		return seekResult;
 	}
 
+	/**
+	 * The size of one unit of the page's coordinates, in multiples of 1/72 inch. A missing entry
+	 * gives the default, and so does one that is not a positive number.
+	 */
+	private double readUserUnit(PDPage page) {
+		// Read from the page's own dictionary only, since the entry is not inherited from parent
+		// page nodes.
+		COSBase value = page.getCOSDictionary().getDictionaryObject(PDF_USER_UNIT_KEY);
+		if (value == null) {
+			return DEFAULT_USER_UNIT;
+		}
+		if (value instanceof COSNumber) {
+			double userUnit = ((COSNumber) value).doubleValue();
+			if (userUnit > 0.0) {
+				return userUnit;
+			}
+		}
+		log.warn("Ignoring invalid user unit [" + value + "] of uploaded PDF, using [" + DEFAULT_USER_UNIT + "].");
+		return DEFAULT_USER_UNIT;
+	}
+
 	// ##########################
 	// SharePoint
 	// ##########################
